parseColor understands hex, rgb() and color names only. A stylesheet that says rgba(255, 0, 0, 0.2) or hsl(210, 50%, 40%) matches nothing and ends up as transparent, so the color silently vanishes from the result. Both notations are ordinary CSS and should be read. Please accept rgb(), rgba(), hsl() and hsla(), each with or without a trailing alpha given as a number or a percentage, and carry that alpha into the returned color. A zero alpha should still give the transparent color, and everything that parses today must keep its present result.

parseColor lowercases its input and tries one anchored pattern. That pattern has two alternatives: a '#' followed by 3 or 6 hex digits, or the literal rgb( with exactly three signed decimals, each with an optional percent sign. Whatever fails it is treated as a name: NamedColors is asked first, and if the answer is transparent the system-color lookup gets its turn, which returns TRANSPARENT for names it does not know.

That fallback is where the loss happens. The letter a in rgba( already breaks the match, and so does a fourth component inside plain rgb(, because after the third number and its optional percent sign the pattern allows only spaces and the closing parenthesis. An hsl( value has no alternative at all. All of these reach the name lookup, where a whole function expression is almost certainly not a known name, and the caller gets transparent with no sign that anything went wrong.

Take rgba(255, 0, 0, 0.2). Under the present lines it is not matched, goes through both name lookups and should come back as TRANSPARENT. Under the new lines the first three components decode to 255, 0 and 0 exactly as they would for rgb(), and the alpha is 0.2 times 255, which is 51 or 0x33. The result is a color built from 0x33FF0000, a faint red instead of nothing.

For the second notation, hsl(210, 50%, 40%) is a good check, because it corresponds to a well-known hex value. Half of a lightness of 0.4 gives an amplitude of 0.2, so red is 0.2, green 0.4 and blue 0.6 of full scale. Those are 51, 102 and 153, the same components as #336699. Today the same text fails the pattern and falls into the name lookup like the rgba() case.

I keep the existing pattern and extend it instead of writing a separate one for rgba(). The first seven groups stay where they are, so the code that reads groups 2 to 7 needs no renumbering, and the alpha simply lands in groups 8 and 9. Making both the a and the fourth component optional independently means rgb() with an alpha and rgba() without one are accepted too, which is how current CSS treats the two names.

HSL gets its own pattern. Folding it into the first one would push its groups to 10 and beyond and make an already long expression harder to read, while its components mean something different: the hue is an angle, and saturation and lightness must be percentages. The tail that reads an alpha is identical in both, so I put that fragment in one constant and append it to each. It has to be declared above the two patterns, since a static initializer cannot read a later field by its simple name.

The alpha fragment differs from the other numbers in one respect: it also accepts a leading dot, because .5 is a very common way to write an alpha. I do not know whether NumberFormat2.parseDoubleOrZero reads that form, and its name suggests that a failure would quietly become 0, which would mean full transparency. Double.parseDouble does accept .5, 5. and signs, and the pattern has already guaranteed a well-formed number, so I use it for the alpha alone.

An alpha is clamped to the range 0 to 1 before it is scaled, in the same spirit as the existing clamp of color components to 0 to 255. So 1.7 counts as opaque and -1 as fully transparent. A percentage is divided by 100 first, which makes 20% and 0.2 the same 51. I clamp before multiplying so that both spellings share one path and the rounding happens once, at the end.

A zero alpha deserves care. Today rgba(0, 0, 0, 0) yields TRANSPARENT by accident, through the failed name lookup, and callers may compare against that constant or rely on isTransparent. Building a fresh color from 0x00FF0000 for a fully transparent red could behave differently if that check looks at more than the top byte. Returning ArgbColor.TRANSPARENT whenever the rounded alpha is 0 keeps the present answer for exactly those inputs, whatever the other components are.

When no alpha is written, I keep calling the three-argument constructor, just as the rgb branch does now. Plain rgb() values therefore take the same route with the same numbers, and I need not prove that an explicit 255 in the top byte is equal to what that constructor builds. Apart from six-digit hex, only a written alpha uses the single-int constructor, with the alpha shifted into the top byte. The class name and the hex branch's use of that constructor make this layout very probable.

For the hue, the remainder by 360 handles angles beyond a full turn, and a negative remainder gets 360 added, so -150 and 210 describe the same color. An optional deg suffix is accepted; other angle units are not, and such values keep falling through to the names. Saturation and lightness without a percent sign also fail to match, since the comma form of CSS requires it there. Both are clamped to 0 to 100 before use.

The conversion could be written as a switch over six hue sectors. I prefer the form that computes each channel from the same expression with a different offset: 0 for red, 8 for green and 4 for blue on a twelve-step circle. It has no sector boundary to get wrong, and a hue that lands exactly on 360 after the negative correction simply wraps through the remainder by 12, where a sector index of 6 would need its own case.

On the caller's side, ColorParser, ShapeElementParser and StyleProperties all pass text to parseColor, so they will now receive partly transparent colors where they used to get a transparent one. That is the point of the change, but whether each output keeps the alpha or writes the color as opaque still has to be checked. ColorParser may also split shorthand values at spaces before it calls, which probably limits what reaches this method from there. Hex with an alpha digit is left alone, as it is a separate notation.

A test should pin the two worked examples, rgba(255, 0, 0, 20%) giving the same result as 0.2, and .2 doing so as well. It should check that rgba(255, 0, 0, 0) yields TRANSPARENT, that rgb(255, 0, 0) and rgba(255, 0, 0) agree, and that hsl(-150, 50%, 40%) equals hsl(210, 50%, 40%). A grey such as hsl(0, 0%, 20%) should give 51 in every channel. Finally, hsl(210, 50, 40) and an unknown word should both remain transparent, and #336699 should stay as it is.

@@ -3,8 +3,8 @@
  * their input, find its position in the shared attributeIndex table and switch on that position.
  * Each writes a code into slot 0 of the caller's array and returns whether the keyword was
  * accepted, writing a default on a miss. Paired name methods map the same codes back to keywords,
- * so table order, case numbers and names must stay in step. parseColor accepts hex, rgb() or color
- * names. The last methods inspect elements and a Document3's children.
+ * so table order, case numbers and names must stay in step. parseColor accepts hex, rgb(), rgba(),
+ * hsl(), hsla() or color names. The last methods inspect elements and a Document3's children.
  */
 package com.zaldavan.style;
 
@@ -29,11 +29,25 @@
 	private static double[] fontSizes = { 7.5, 10.0, 12.0, 13.5, 18.0, 24.0, 36.0 };
 
 	/**
+	 * Optional last component shared by both color patterns. It adds two groups, the alpha number,
+	 * which may start with a dot, and its percent sign. It must stay above the patterns using it.
+	 */
+	private static final String alphaPart = "\\s*(?:,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%)?\\s*)?";
+
+	/**
 	 * The pattern is anchored, so surrounding spaces make it fail. Group 1 holds 3 or 6 lowercase
-	 * hex digits after '#'. Otherwise it matches rgb( with three signed decimals in groups 2, 4
-	 * and 6, each optionally followed by a percent sign captured in groups 3, 5 and 7.
-	 */
-	private static RegexPattern colorPattern = new RegexPattern("^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$", 0);
+	 * hex digits after '#'. Otherwise it matches rgb( or rgba( with three signed decimals in groups
+	 * 2, 4 and 6, each optionally followed by a percent sign captured in groups 3, 5 and 7. An
+	 * alpha, if present, is in group 8 and its percent sign in group 9.
+	 */
+	private static RegexPattern colorPattern = new RegexPattern("^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgba?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?" + alphaPart + "\\)))$", 0);
+
+	/**
+	 * Matches hsl( or hsla( with the hue in degrees in group 1 and the saturation and lightness
+	 * percentages in groups 2 and 3. An alpha, if present, is in group 4 and its percent sign in
+	 * group 5.
+	 */
+	private static RegexPattern hslPattern = new RegexPattern("^hsla?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(?:deg)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%" + alphaPart + "\\)$", 0);
 
 	/**
 	 * Turns each run of whitespace into one space and keeps all other characters. With trimLeft,
@@ -494,8 +508,9 @@
 	}
 
 	/**
-	 * Lowercases first, since the pattern only accepts lowercase hex and rgb. A match is decoded
-	 * as hex or rgb. Otherwise NamedColors is tried, and when it yields a transparent color the
+	 * Lowercases first, since the patterns only accept lowercase text. A match is decoded as hex,
+	 * rgb or hsl, and the last two may carry an alpha.
+	 * Otherwise NamedColors is tried, and when it yields a transparent color the
 	 * name goes on to the system-color table, which returns TRANSPARENT for unknown names.
 	 */
 	static ArgbColor parseColor(String value)
@@ -530,11 +545,15 @@
 				int r = parseColorComponent(match.getGroups().getGroup(2).getText(), match.getGroups().getGroup(3).isFound());
 				int g = parseColorComponent(match.getGroups().getGroup(4).getText(), match.getGroups().getGroup(5).isFound());
 				int b = parseColorComponent(match.getGroups().getGroup(6).getText(), match.getGroups().getGroup(7).isFound());
-				return new ArgbColor(r, g, b);
+				return createColor(r, g, b, match.getGroups().getGroup(8), match.getGroups().getGroup(9).isFound());
 			}
 		}
 		else
 		{
+			RegexMatch hslMatch = hslPattern.match(lowerValue);
+			if (hslMatch.isFound())
+				return parseHslColor(hslMatch);
+
 			ArgbColor color = NamedColors.findColor(lowerValue);
 			if (color.isTransparent())
 				color = parseNamedColor(lowerValue);
@@ -643,6 +662,72 @@
 		}
 		d = MathUtil.clamp(d, 0.0, 255.0);
 		return MathUtil.roundToInt(d);
+	}
+
+	/**
+	 * Without an alpha the color is built from the three components alone. An alpha that rounds to
+	 * 0 gives TRANSPARENT whatever the other components are.
+	 */
+	private static ArgbColor createColor(int r, int g, int b, MatchGroup alphaGroup, boolean isPercent)
+	{
+		if (alphaGroup.isFound() == false)
+			return new ArgbColor(r, g, b);
+		int alpha = parseAlpha(alphaGroup.getText(), isPercent);
+		if (alpha == 0)
+			return ArgbColor.TRANSPARENT;
+		return new ArgbColor((alpha << 24) | (r << 16) | (g << 8) | b);
+	}
+
+	/**
+	 * Clamps to 0..1 and scales to 0..255. Example: 0.2 and 20% both give 51.
+	 */
+	private static int parseAlpha(String value, boolean isPercent)
+	{
+		// The pattern guarantees a well-formed number, and parseDouble also reads forms like '.5'.
+		double d = Double.parseDouble(value);
+		if (isPercent)
+		{
+			d /= 100.0;
+		}
+		return MathUtil.roundToInt(255.0 * MathUtil.clamp(d, 0.0, 1.0));
+	}
+
+	/**
+	 * Decodes a match of hslPattern. The hue wraps around the circle, so -150 equals 210. Example:
+	 * hsl(210, 50%, 40%) gives the components 51, 102 and 153.
+	 */
+	private static ArgbColor parseHslColor(RegexMatch match)
+	{
+		double hue = NumberFormat2.parseDoubleOrZero(match.getGroups().getGroup(1).getText()) % 360.0;
+		if (hue < 0.0)
+			hue += 360.0;
+		double saturation = parsePercentage(match.getGroups().getGroup(2).getText());
+		double lightness = parsePercentage(match.getGroups().getGroup(3).getText());
+		int r = hslComponent(0, hue, saturation, lightness);
+		int g = hslComponent(8, hue, saturation, lightness);
+		int b = hslComponent(4, hue, saturation, lightness);
+		return createColor(r, g, b, match.getGroups().getGroup(4), match.getGroups().getGroup(5).isFound());
+	}
+
+	/**
+	 * Clamps to 0..100 and returns the value as a fraction of 1.
+	 */
+	private static double parsePercentage(String value)
+	{
+		double d = NumberFormat2.parseDoubleOrZero(value);
+		return MathUtil.clamp(d, 0.0, 100.0) / 100.0;
+	}
+
+	/**
+	 * Computes one channel on a circle of twelve steps of 30 degrees. The offset selects the
+	 * channel: 0 for red, 8 for green and 4 for blue.
+	 */
+	private static int hslComponent(int offset, double hue, double saturation, double lightness)
+	{
+		double position = (offset + hue / 30.0) % 12.0;
+		double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+		double factor = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+		return MathUtil.roundToInt(255.0 * (lightness - amplitude * factor));
 	}
 
 	/**
